When the page's main info fails to load, the screen gives no feedback and offers no way to recover: the header stays blank and the share and rule buttons stay disabled for as long as the page is open, even though the shop list below may load fine. The user should be told that loading failed and be able to tap the header to try again, without leaving the page.

Today mainInfoCallback has an empty onError. A failed main-info request therefore changes nothing. mainInfo stays null, hasCover and newItem stay false, and headerRuleTv and shareIv keep the disabled state set in initView. requestMainInfo is called only once, from onCreate, so the header cannot recover without leaving and reopening the page. The shop list behaves differently: its onError toasts the message and stops paging. A header failure is silent, and it is also permanent.

I want the main-info error path to do two things. It should toast the message in the same way the shop-page error path does, and it should give the user a way to retry. The retry needs a surface that is on screen while the failure lasts. Because hasCover stays false until a successful response, both showExpandedHeader and showCollapsedHeader keep headerBgView VISIBLE, so the plain header background is always there to tap. I register the existing clickListener on headerBgView only inside onError, and I add a header_bg_view case that calls requestMainInfo(targetId) again. That reuses the same id and the same 99 that onCreate used. I considered a toolbar action or a separate retry view, but either would need layout changes, and this screen already routes its clicks through one listener keyed by view id. A retry button would also only duplicate what tapping the header can do. Using the header title is a poor fit, because its text is empty until main info arrives.

Duplicate requests are the main edge case. In the new case I clear the listener with setOnClickListener(null) and call setClickable(false) before I fire the request, because setOnClickListener(null) leaves the view clickable. A burst of taps therefore starts exactly one request, and only a fresh failure arms the tap again. onSuccess clears the listener in the same way once data is non-null, so a page that has loaded never refetches from a tap. A successful response with null data is left as it is today: nothing fills the header, and the tap is not re-armed either. The onError body checks shouldCancelAsyncWorker first, as the other callbacks do, so it never touches views after teardown. It is safe for the anonymous callback to refer to clickListener, even though that field is declared later, because the reference sits inside a method of the anonymous class rather than in an initializer expression. onDestroy's cancelByTag still covers retries, since they go through requestMainInfo with requestTag.

Here is an example. Suppose the first main-info call fails with message "timeout". Today nothing visible happens, and share stays disabled for good. With the new code, "timeout" is toasted. Tapping the header background issues loadPageMainInfo(targetId, 99, ...) once. If that succeeds, the title, cover and flags fill in, share and rule become enabled, and the background stops reacting to taps. If it fails again, a second toast appears and the tap is armed once more.

A test should pin down four things. A failure toasts and makes headerBgView clickable. A tap disarms it and issues exactly one request. A success leaves it non-clickable. A failure after onDestroy touches no views. The comment on the callback also needs rewriting, because it currently says that failures are ignored.

@@ -209,12 +209,17 @@
     }
 
     /**
-     * Failures are ignored, which leaves the header unfilled and share and rule disabled.
+     * A failure toasts the message and makes the header background tappable to request main info
+     * again; until a request succeeds, the header stays unfilled and share and rule stay disabled.
      */
     private ResponseCallBack<GetStockTakingPageMainInfoResponse> mainInfoCallback = new ResponseCallBack<GetStockTakingPageMainInfoResponse>() {
         @Override
         public void onError(CustomException e) {
-
+            if (shouldCancelAsyncWorker()) return;
+            showToast2(e.getMessage());
+            // The retry tap is armed only after a failure and disarmed when tapped, so at most one
+            // main-info request is in flight at a time.
+            headerBgView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -222,6 +227,9 @@
             if (shouldCancelAsyncWorker()) return;
             if (data != null) {
                 mainInfo = data;
+                // Once main info is loaded, the header background no longer retries.
+                headerBgView.setOnClickListener(null);
+                headerBgView.setClickable(false);
                 // A null or empty cover string counts as no cover, which selects the
                 // plain-background header layout.
                 hasCover = !TextUtils.isEmpty(data.getCover());
@@ -272,6 +280,13 @@
                 }
                 ruleDialog.show();
                 break;
+            case R.id.header_bg_view:
+                // Disarm the retry tap first so repeated taps cannot stack requests; another
+                // failure arms it again.
+                headerBgView.setOnClickListener(null);
+                headerBgView.setClickable(false);
+                requestMainInfo(targetId);
+                break;
             default:
                 break;
         }
